Deleting several shared projects in one go opens a separate information dialog for each of them. Because the dialogs are posted independently, they pile up on top of each other and the user has to dismiss each one just to learn the same fact again.

Projects deleted close together should be reported together. There should never be more than one of these dialogs open at a time, every deleted project should still be named, and repeated mentions of one project may collapse. Deleting a single project must show exactly the title and text it shows today, and deletion must still not wait for the user.

The hook posts its dialog with `display.asyncExec` each time a project is deleted while the workbench is running. Every call creates its own `Runnable`, and that `Runnable` opens `MessageDialog.openInformation` with the project's name as title and the translated message bound to that name. No call knows about any other, so ten deleted projects mean ten queued dialogs.

They do not even come one after another. `openInformation` blocks its `Runnable` by running a nested event loop, and that loop keeps serving the display's queue, so the next posted `Runnable` runs while the first dialog is still open. As the comment above the `shell` line says, there may be no active workbench window when another dialog has focus, and then `display.getActiveShell()` becomes the parent, which is likely to be the previous notice. The result is a stack of modal dialogs, each the child of the one before.

What I want is a small collection point in the hook. A deletion adds the project name to `pendingNames`, and only the first one, when `noticePosted` is false, goes on to post a dialog. When that dialog is about to open, `openNotice` takes everything collected so far. Names arriving while it is open stay in the set, and once the user closes it `needsAnotherNotice` says whether the same `Runnable` has to be posted again. Since the repost happens only after `openNotice` has returned, two notices can never nest.

I considered waiting a short time after the first deletion to catch all the others. Any delay is a guess: too short and large projects still split up, too long and a single deletion gets a late message. Collecting until the UI thread gets round to the dialog needs no number. The cost is that if deletions run on a worker thread while the UI is idle, the first dialog may name only the first project and a second one names the rest. That is still far better than one per project, and nothing is lost.

The text needs care, because the translated message takes one name and I don't know how it reads in every language. Binding a joined list into it could produce wrong grammar, and a new plural text would have to be translated first. So I bind the existing message once per project and separate the results with a blank line. The title is the names joined with a comma. A very large batch gives a tall dialog, which I accept for now.

Take one project called `a`. Today the title is `a` and the body is the message bound to `a`; afterwards the loop in `openNotice` runs once, no separator is added, and both strings are identical to today's. Now take `a`, `b` and `c`, deleted before the UI thread is free. Today three dialogs open, nested. Afterwards the first call sets `noticePosted` and posts, the other two only add their names, and one dialog opens with title `a, b, c` and three message texts. If `b` and `c` arrive while the dialog for `a` is already open, closing it brings up one more, titled `b, c`.

Deletions may come from a thread other than the UI thread, so both the set and the flag are only touched inside `synchronized (pendingNames)`. The lock is never held while a dialog is open, otherwise a deletion would end up waiting for the user, which is precisely what posting avoids. I use a `LinkedHashSet`, so names appear in deletion order, and a project that is deleted, recreated and deleted again before the next notice is mentioned once instead of twice. The plugin creates one hook and hands it to the team provider, so instance fields are probably enough and nothing needs to be static.

The flag must not get stuck, or later deletions would go unreported. That is why the check after the dialog sits in a `finally` block: if `openInformation` throws, the flag is still recomputed. The names are cleared before the dialog opens, so a failing dialog is not retried endlessly with the same content. The workbench may also be shut down while a notice is open, and posting to a disposed display throws, so I test `display.isDisposed()` before posting again.

The header comment has to describe the shared dialog, since it speaks of a deletion posting its own. A test should pin down three things: one deletion gives today's title and text, several deletions queued before the UI thread runs give one dialog naming all of them in order, and a deletion during an open dialog leads to exactly one further dialog after it is closed. It should also check that a deletion after all that posts a fresh notice, which proves the flag is reset.

@@ -1,10 +1,14 @@
 /*
  * Answers every move and delete request with false, which in the Eclipse resources API tells the
  * platform to carry out the operation itself. The hook therefore never touches the resource tree.
- * Its only side effect is in project deletion, which posts an information dialog to the UI thread
- * and does not wait for it.
+ * Its only side effect is in project deletion, which has an information dialog posted to the UI
+ * thread and does not wait for it. Projects deleted before that dialog opens share it; those
+ * deleted while it is open share the next one.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.providers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.ndb.studio.dwb.team.ui.i18n.Messages;
 
@@ -29,6 +33,12 @@
  */
 public class HanaMoveDeleteHook implements IMoveDeleteHook {
 
+	/** Deleted projects the user has not been told about yet; also the lock for noticePosted. */
+	private final Set<String> pendingNames = new LinkedHashSet<String>();
+
+	/** True from the moment a notice is posted until its dialog is closed. */
+	private boolean noticePosted;
+
 	@Override
 	public boolean deleteFile(IResourceTree tree, IFile file, int updateFlags, IProgressMonitor monitor) {
 		return false;
@@ -45,6 +55,14 @@
 		// goes ahead.
 		if (PlatformUI.isWorkbenchRunning()) {
 			final Display display = PlatformUI.getWorkbench().getDisplay();
+			synchronized (pendingNames) {
+				pendingNames.add(project.getName());
+				if (noticePosted) {
+					// The notice already under way, or the one after it, picks up this name.
+					return false;
+				}
+				noticePosted = true;
+			}
 			// The hook runs inside the resource operation, possibly off the UI thread; posting the
 			// dialog keeps the delete from waiting on the user, so the dialog may appear after the
 			// project is gone.
@@ -55,8 +73,14 @@
 					// With no active workbench window, for instance while another dialog has
 					// focus, the display's active shell is used as the parent.
 					Shell shell = window != null ? window.getShell() : display.getActiveShell();
-					MessageDialog.openInformation(shell, project.getName(),
-							NLS.bind(Messages.HanaMoveDeleteHook_deleteWorkspaceMessage_xmsg, project.getName()));
+					try {
+						openNotice(shell);
+					} finally {
+						// The display is gone if the workbench was shut down under the open dialog.
+						if (needsAnotherNotice() && !display.isDisposed()) {
+							display.asyncExec(this);
+						}
+					}
 				}
 			});
 		}
@@ -82,4 +106,32 @@
 	public boolean moveProject(IResourceTree tree, IProject source, IProjectDescription description, int updateFlags, IProgressMonitor monitor) {
 		return false;
 	}
+
+	/**
+	 * Takes all pending names and reports them in one dialog, with one message per project.
+	 */
+	private void openNotice(Shell shell) {
+		StringBuilder title = new StringBuilder();
+		StringBuilder message = new StringBuilder();
+		synchronized (pendingNames) {
+			for (String name : pendingNames) {
+				if (title.length() > 0) {
+					title.append(", ");
+					message.append("\n\n");
+				}
+				title.append(name);
+				message.append(NLS.bind(Messages.HanaMoveDeleteHook_deleteWorkspaceMessage_xmsg, name));
+			}
+			pendingNames.clear();
+		}
+		// Outside the lock, so that further deletes do not wait for the user.
+		MessageDialog.openInformation(shell, title.toString(), message.toString());
+	}
+
+	private boolean needsAnotherNotice() {
+		synchronized (pendingNames) {
+			noticePosted = !pendingNames.isEmpty();
+			return noticePosted;
+		}
+	}
 }
